Motion sensitivity, night vision mode, anti-flicker frequency and switch states can only be converted from their setting value to the number sent in a request. A number that comes from a device cannot be turned back into a setting, so each screen or caller has to repeat the mapping itself and may get it wrong. Provide the opposite conversion for all four. A missing number, or a switch, motion or night vision number that matches no known setting, must yield no value rather than a guess. Existing conversions must keep returning exactly what they return today.

The header comment says that this class converts device setting values between the text form used in settings and the integer or string form used in requests. For four kinds of value that is only half true. getAPBooleanByText, getAPMotionByText, getAPNightVisionModeByText and getAntiFlickerRateBy all go from the setting to the number, and none of them has a partner that goes back. getAPRecordDuration already takes an Int and returns a String, so producing setting text from a number is clearly within the job of this class.

The need appears as soon as a device's state has to be shown. DeviceSettingCore fills fields such as motionSensitivity, recLamp, motionTrack and antiflicker from these conversions. If a value comes back in the same numeric form, which is probable, somebody has to turn 3 into "low" again. Without a conversion here, that mapping gets written a second time in another place, and nothing keeps the two copies in step.

The motion mapping is the one most easily copied wrongly. The present when lists HIGH, LOW, MID and AUTO with the bare results 1, 3, 2 and 4, so the branches are not in numeric order. Somebody who writes the inverse by reading down the branches could easily swap "mid" and "low". That is a good reason to keep both directions side by side in this class and to give the numbers names.

I therefore introduce private constants for the request numbers: four for the motion levels, two for the night vision modes and two for the switch states. Both directions refer to the same constants, so a number is written down once. They stay private because callers should go through the conversions and not handle the raw numbers. The "Hz" unit gets a constant for the same reason, since one function strips it and the other appends it.

I considered a map from text to number, with the inverse found by searching its entries. It would be shorter for motion, but it is an awkward fit for the others: night vision sends every text except "infrared" to 1, and the anti-flicker rate is computed and not looked up. A map in the companion object would also have to be declared after HIGH, MID, LOW and AUTO, because those are plain vals initialised in order. Two when expressions over shared constants are plain and have no such ordering trap.

The main design question is what to do with a number that has no setting. getAPMotionByText falls back to 1 for unknown text, so symmetry would suggest "high" for unknown numbers. I do not want that. When sending a request some number has to be chosen, but when displaying a state a guess is a false statement about the device. Returning null lets the caller decide whether to hide the row, keep the old value or show a default.

The same rule applies to the switches. getBooleanByAP returns true for 1, false for 0, and null for everything else, including null itself. A simple comparison with 1 would be shorter, but it would report a state that never arrived as "off". The forward function does turn null into 0, and that remains correct for it, since it has to return an Int.

All four new functions accept a nullable Int. Fields in request and response models are often optional, and I have not confirmed how the fields that DeviceSettingCore assigns are declared. With a nullable parameter, a caller can pass either an Int or an Int? without unwrapping it first. The return types are nullable as well, so the compiler makes the caller deal with the case where nothing can be shown.

Anti-flicker is slightly different. getAntiFlickerRateBy parses whatever number is left after removing "Hz", without restricting it to known mains frequencies. The inverse follows that and appends the unit to any number, so 50 becomes "50Hz" and 60 becomes "60Hz", while null stays null. Rejecting unusual rates would bring in a rule that the forward direction does not have, so a caller that needs such a check has to make it.

Take motion as an example. Under the present lines "low" gives 3 and "High" gives 1 through the else branch, and nothing turns 3 back into text. Under the new lines "low" still gives 3 and "High" still gives 1, because else returns MOTION_HIGH, which is 1. In addition, getTextByAPMotion(3) gives "low", getTextByAPMotion(2) gives "mid", and both 0 and 5 give null.

For night vision, "infrared" gives 0 today and "white" or any other text gives 1. Those results stay, since NIGHT_VISION_INFRARED is 0 and NIGHT_VISION_WHITE is 1. The new getTextByAPNightVisionMode turns 0 into "infrared" and 1 into "white". A value of 2 gives null, although the forward function treats every unknown text as white. The two inputs differ: unknown text must still produce a request number, whereas an unknown number is information that the caller may want to notice.

The round trip is exact only for recognised values. Text such as "medium" becomes 1 and comes back as "high", because the forward fallback has already lost the original text. Likewise "50" without a unit parses to 50 and returns as "50Hz". I accept both cases, since the returned text describes the number that was actually sent. A sentence in the comment on getAPMotionByText says that the opposite direction has no fallback, so that nobody assumes the two are symmetric.

Compatibility is straightforward. The existing functions keep their names, parameters, return types and results, so the calls in DeviceSettingCore compile and behave as before. The new functions have names of their own and do not overload the old ones, which keeps the direction obvious at the call site. The header comment also needs updating, because it should state that both directions are available and that a setting may be a Boolean as well as text.

Tests should pin each recognised pair in both directions: the four motion levels, the two night vision modes, both switch states, and at least 50 and 60 for anti-flicker. They should check that null gives null in every new function, and that motion 0 and 5, night vision 2 and switch 2 give null too. They should also fix the old fallbacks, namely "High" to 1, unknown night vision text to 1 and the string "true" to 0, because those results now depend on the named constants.

@@ -1,7 +1,8 @@
 /*
- * Converts device setting values between the text form used in settings and the integer or string
- * form used in requests, and defines the string keys that name device attributes. All members live
- * in the companion object, so they are used without creating an instance.
+ * Converts device setting values between the form used in settings (text or Boolean) and the integer
+ * or string form used in requests. Both directions are available, so a number that comes from a
+ * device can be shown as a setting again. Also defines the string keys that name device attributes.
+ * All members live in the companion object, so they are used without creating an instance.
  */
 package com.ai.settingcore
 
@@ -12,36 +13,65 @@
          * string "true" all give 0.
          */
         fun getAPBooleanByText(value: Any?): Int {
-            return if (value as? Boolean == true) 1 else 0
+            return if (value as? Boolean == true) SWITCH_ON else SWITCH_OFF
+        }
+
+        /**
+         * Opposite of getAPBooleanByText: 1→true, 0→false. null and any other number give null, so
+         * that a state which never arrived is not mistaken for "off".
+         */
+        fun getBooleanByAP(value: Int?): Boolean? {
+            return when (value) {
+                SWITCH_ON -> true
+                SWITCH_OFF -> false
+                else -> null
+            }
         }
 
         /**
          * Exact, case-sensitive match: "high"→1, "mid"→2, "low"→3, "auto"→4. Any other text, e.g.
-         * "High" or "medium", falls back to 1, the same as high.
+         * "High" or "medium", falls back to 1, the same as high. The opposite direction,
+         * getTextByAPMotion, has no such fallback.
          */
         fun getAPMotionByText(value: String): Int {
             return when (value) {
-                HIGH -> {
-                    1
-                }
-                LOW -> {
-                    3
-                }
-                MID -> {
-                    2
-                }
-                AUTO -> {
-                    4
-                }
-                else -> {
-                    1
-                }
+                HIGH -> MOTION_HIGH
+                MID -> MOTION_MID
+                LOW -> MOTION_LOW
+                AUTO -> MOTION_AUTO
+                else -> MOTION_HIGH
+            }
+        }
+
+        /**
+         * Opposite of getAPMotionByText: 1→"high", 2→"mid", 3→"low", 4→"auto". null and any other
+         * number give null, so the caller decides what to show for an unknown level.
+         */
+        fun getTextByAPMotion(value: Int?): String? {
+            return when (value) {
+                MOTION_HIGH -> HIGH
+                MOTION_MID -> MID
+                MOTION_LOW -> LOW
+                MOTION_AUTO -> AUTO
+                else -> null
             }
         }
 
         fun getAPNightVisionModeByText(value: String): Int {
             // Only the exact text "infrared" gives 0. "white" and every other value give 1.
-            return if (value == INFRARED) 0 else 1
+            return if (value == INFRARED) NIGHT_VISION_INFRARED else NIGHT_VISION_WHITE
+        }
+
+        /**
+         * Opposite of getAPNightVisionModeByText: 0→"infrared", 1→"white". null and any other
+         * number give null.
+         */
+        fun getTextByAPNightVisionMode(value: Int?): String? {
+            return when (value) {
+                NIGHT_VISION_INFRARED -> INFRARED
+                NIGHT_VISION_WHITE -> WHITE
+                else -> null
+            }
         }
 
         fun getAPRecordDuration(value: Int): String {
@@ -59,19 +89,39 @@
         fun getAntiFlickerRateBy(value: String?): Int? {
             // null→null and "50Hz"→50. A value with any other unit left in it throws
             // NumberFormatException.
-            return value?.replace("Hz", "")?.toInt()
+            return value?.replace(HERTZ_UNIT, "")?.toInt()
+        }
+
+        /**
+         * Opposite of getAntiFlickerRateBy: null→null and 50→"50Hz". Any number is accepted, as it
+         * is in the other direction.
+         */
+        fun getAntiFlickerTextBy(rate: Int?): String? {
+            return rate?.let { "${it}$HERTZ_UNIT" }
         }
 
         val HIGH = "high"
         val LOW = "low"
         val MID = "mid"
         val AUTO = "auto"
+        // Numbers that stand for the motion sensitivity levels in requests.
+        private const val MOTION_HIGH = 1
+        private const val MOTION_MID = 2
+        private const val MOTION_LOW = 3
+        private const val MOTION_AUTO = 4
         /**
          * Stands for "auto" in record-duration conversions, so a real duration must never be -1.
          */
         val USERCONFIG_AUTO = -1
         val WHITE = "white"
         val INFRARED = "infrared"
+        // Numbers that stand for the night vision modes in requests.
+        private const val NIGHT_VISION_INFRARED = 0
+        private const val NIGHT_VISION_WHITE = 1
+        // Numbers that stand for a switch state in requests.
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+        private const val HERTZ_UNIT = "Hz"
 
 
         const val doorBellRing = "doorBellRing"
